The item bodies in this list content repeat the same node-opening sequence nine times: once in the balance sheet body, once in the empty-cart body, and seven times in the expense-button grid. Each copy reads the key hash, fetches locals, materializes the modifier, opens the node and applies policy, locals, key hash and modifier in a fixed order. The copies are almost identical, so they are easy to get subtly wrong. I want that order written down once and shared by every node, with exactly the same calls and output as today.

Each body of `invoke` that lays out children builds a layout node the same way. It computes a measure policy. It reads `composer.P` into a key hash, calls `composer.m()` for the locals, and passes the modifier through `B0.a_2.d`. It calls `Z0.j_2.G.getClass()`, reads `Z0.i_2.b`, and calls `composer.T()`. It then branches on `composer.O` to call either `l(constructor)` or `c0()`. Finally it hands the policy, the locals, the key hash and the materialized modifier to the setters `Z0.i_2.e`, `Z0.i_2.d`, `Z0.i_2.f` and `Z0.i_2.c`, in that order. The key-hash step is the only conditional one: `A.e_2.v` runs when `composer.O` is true or when `composer.G()` differs from the captured value.

The comments already describe this as a rule for the whole file. Case 0 says every node repeats the capture-then-compare order and passes its values in policy, locals, key hash, modifier order. Nothing enforces that rule, though. It holds only because the same sixteen or so lines were pasted nine times.

Case 2 shows the weakness most clearly. It opens a column, two rows and four weighted boxes. Each one has its own `...KeyHash`, `...Locals` and `...Modifier` locals, plus a shared `constructor` and four setter variables fetched once and reused. The four boxes differ only in their variable prefix, because each computes `a0.P_2.a(1.0F)` and `a0.o_2.e(boxAlignment, false)` identically. A slip in any copy would silently break the node protocol, and a reviewer would have to read all seven blocks side by side to catch it. Examples of such slips: comparing the wrong key hash, swapping the locals and policy setters, or materializing the wrong weight. Adding a fifth button would mean pasting the block an eighth time.

My plan is to move the sequence into one private static method, `openNode(composer, policy, modifier)`, at the end of the class. It performs the capture, the open and the four updates exactly as the existing copies do. Each call site keeps computing its own policy before the call, because that is where every current copy computes it. Case 0 builds `rowPolicy` from `a0.N_2.a`, case 3 builds `columnPolicy` from `a0.s_2.a`, and the case 2 nodes build theirs just above the point where they read `composer.P`. The modifier handed in is the raw one. Materialization through `B0.a_2.d` happens inside, right after `composer.m()`, which preserves the existing order.

The four half-width boxes in case 2 get a second small method, `openHalfWidthBox(composer, alignment)`. It computes `a0.P_2.a(1.0F)` and then `a0.o_2.e(alignment, false)`, the same two calls in the same order as the current copies, and passes both to `openNode`. The Hours box also reads `B0.b_2.J` into `boxAlignment` between those two calls. That read stays at the call site so the later boxes can keep passing the same value.

I considered a smaller variant that keeps the shared `constructor` and setter locals in case 2 and only factors out the body. It would need a helper with eight parameters, and the other two cases would still inline their own copy. The comments insist on one rule for every node in the file, so all nine call sites should go through one method.

I also considered folding the `Q(key)`, `h(context)`, `G()` and `Z()` lookup around each button into a helper. That is a different concern with its own keys, and it does not touch the node order, so I leave it alone.

The policy values have three different static types: `a0.O_2` for rows, `a0.u_2` for columns, `X0.G_2` for boxes, and the locals are `p0.f0_2`. All of them already go to the same `p0.d_2.O` call, so its value parameter is probably generic. That lets `openNode` take the policy as `Object`.

The modifier parameter is typed `B0.r_2`, since `paddedModifier` and the box weights already have that type. The `modifier` local of type `B0.o_2` goes through the same `B0.a_2.d` that accepts `B0.r_2`, so it is probably a subtype and can be passed straight in. That assumption still has to be confirmed by compiling.

One small difference is deliberate. Case 2 currently reads `Z0.j_2.G.getClass()` and `Z0.i_2.b` once, before the column's `T()`. Under the shared method it reads them before every `T()`. `getClass()` on a static field does nothing beyond a null check, and re-reading a static field yields the same reference, so the emitted call sequence on the composer does not change. The setter fields are likewise read per node instead of cached in locals. Those reads are plain static field accesses and make no calls on the composer.

As an example, take case 0 with a sheet of assets 150000, liabilities 90000 and equity 60000, on a pass where `composer.O` is true. The current lines read `composer.P`, call `m()`, call `B0.a_2.d(paddedModifier, ...)`, call `T()` and `l(constructor)`, set policy and locals, call `A.e_2.v` with the hash, and set the materialized modifier. Then come the "Assets = L + E?" text, the "Balanced" chip in `colorInfo`, and one `p(true)`.

Under the new lines, `openNode(composer, rowPolicy, paddedModifier)` performs the same composer calls in the same order. It is followed by the same text, chip and `p(true)`. On a later pass with `composer.O` false and `composer.G()` equal to the captured hash, both versions call `c0()` and skip `A.e_2.v`.

In case 2 the count of opened and closed nodes must stay balanced. Today the body issues seven `T()` and closes them with seven `p(true)` calls. Under the new lines the seven calls come from two `openNode` and four `openHalfWidthBox` calls plus the column's `openNode`. All the `p(true)` calls stay where they are. The Hours box is still closed before the Gas box opens, and the first row before the second row opens. The final three closes still unwind the Scan box, the second row and the column.

Three comments become inaccurate and need updating. In case 0 and case 3, the `p(true)` comments speak of "the single T() above" or "in this body", and that call now lives in `openNode`. The closing comment in case 2 refers to "the seven T() calls of this case". The header should also say that every node goes through the shared method. The long comments in case 0 about key-hash order, the `composer.O` flag and setter order move to the Javadoc of `openNode`, since that method now owns the rule. The case 2 comment about reusing `constructor` and the four setter values goes away, because nothing is reused any more.

Callers are unaffected. The constructor, `classId`, `scope` and `invoke` keep their signatures. The only callers I know of build `new ListItemContent(0, report)` and `new ListItemContent(3, ...)`, and both compile and render as before. Both new methods are private and static, so nothing outside the class can see them.

A test with a recording fake composer should pin down the exact sequence of calls on it for each `classId`. It should cover both values of `composer.O` and both outcomes of the `G()` comparison, and check the sequence against what the current lines produce. For case 2 it should assert seven `T()` calls, seven `p(true)` calls and four `Q`/`p(false)` pairs, in the current interleaving. It should also check that the policy passed for each box was built with `a0.o_2.e(boxAlignment, false)`.

@@ -5,7 +5,8 @@
  * labels whether a balance sheet's totals agree, case 1 wraps a ScreenContent in an ActionCard,
  * case 2 places Hours, Gas, Misc and Scan gas receipt buttons two per nested group, case 3 pairs
  * an empty-cart text with one button, and the default reports a count above 80. Every node opened
- * with T() is closed by a later p(true), and each Q(key) by p(false).
+ * with T() is closed by a later p(true), and each Q(key) by p(false). Every T() is issued by
+ * openNode, so all nine nodes share one capture, open and update order.
  */
 package app.dashboard;
 
@@ -73,32 +74,9 @@
                         B0.h alignment = B0.b_2.S;
                         int balanced = 0;
                         a0.O_2 rowPolicy = a0.N_2.a(arrangement, alignment, composer, 0);
-                        // keyHash is read from composer.P before T() and compared with
-                        // composer.G() after the node is opened; A.e_2.v receives it when
-                        // composer.O is true or the two differ. Every node in this file repeats
-                        // this capture-then-compare order.
-                        int keyHash = composer.P;
-                        p0.f0_2 locals = composer.m();
-                        B0.r_2 materialized = B0.a_2.d(paddedModifier, composer);
-                        Z0.j_2.G.getClass();
-                        Z0.n_2 constructor = Z0.i_2.b;
-                        composer.T();
-                        // The same composer.O flag picks l(constructor) over c0() and also forces
-                        // the key-hash write below.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        // Policy, locals, key hash, then materialized modifier: each node in this
-                        // file passes its values in this order.
-                        p0.d_2.O(Z0.i_2.e, rowPolicy, composer);
-                        p0.d_2.O(Z0.i_2.d, locals, composer);
-                        Z0.h setKeyHash = Z0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        p0.d_2.O(Z0.i_2.c, materialized, composer);
+                        // The row node follows the capture-then-compare order documented on
+                        // openNode.
+                        openNode(composer, rowPolicy, paddedModifier);
                         m0.H0_2.b("Assets = L + E?", a0.P_2.a(1.0F), ColorPalette.colorDivider, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(m0.J0_2.a)).n, composer, 390, 0,
                                 65528);
@@ -112,8 +90,8 @@
                         }
                         ComposeBlocks.LabelChip(balanced != 0 ? "Balanced" : "Unbalanced",
                                 balanced != 0 ? ColorPalette.colorInfo : ColorPalette.colorTextSecondary, null, composer, 0, 4);
-                        // Pairs with the single T() above; this body opens one node and closes
-                        // one.
+                        // Pairs with the single T() issued by openNode above; this body opens one
+                        // node and closes one.
                         composer.p(true);
                     }
                     return unit;
@@ -148,66 +126,16 @@
                         // The outer node and both inner groups each build their own a0.g_2 from
                         // the same spacing, so every gap in this body follows Dimens.paddingSmall.
                         a0.u_2 columnPolicy = a0.s_2.a(new a0.g_2(spacing), B0.b_2.V, composer, 6);
-                        int columnKeyHash = composer.P;
-                        p0.f0_2 columnLocals = composer.m();
-                        B0.r_2 columnModifier = B0.a_2.d(modifier, composer);
-                        Z0.j_2.G.getClass();
-                        // constructor and the four setter values fetched below are reused for all
-                        // seven nodes this case opens.
-                        Z0.n_2 constructor = Z0.i_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        Z0.h setMeasurePolicy = Z0.i_2.e;
-                        p0.d_2.O(setMeasurePolicy, columnPolicy, composer);
-                        Z0.h setLocals = Z0.i_2.d;
-                        p0.d_2.O(setLocals, columnLocals, composer);
-                        Z0.h setKeyHash = Z0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            A.e_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Z0.h setModifier = Z0.i_2.c;
-                        p0.d_2.O(setModifier, columnModifier, composer);
+                        // All seven nodes of this case go through openNode, directly or through
+                        // openHalfWidthBox, so they share one capture, open and update order.
+                        openNode(composer, columnPolicy, modifier);
                         a0.g_2 rowSpacing = new a0.g_2(spacing);
                         B0.h rowAlignment = B0.b_2.S;
                         a0.O_2 firstRowPolicy = a0.N_2.a(rowSpacing, rowAlignment, composer, 6);
-                        int firstRowKeyHash = composer.P;
-                        p0.f0_2 firstRowLocals = composer.m();
-                        B0.r_2 firstRowModifier = B0.a_2.d(modifier, composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        p0.d_2.O(setMeasurePolicy, firstRowPolicy, composer);
-                        p0.d_2.O(setLocals, firstRowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), firstRowKeyHash)) {
-                            A.e_2.v(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-                        }
-                        p0.d_2.O(setModifier, firstRowModifier, composer);
+                        openNode(composer, firstRowPolicy, modifier);
                         // Hours button: wrapped in a Box with weight(1f) so it takes half the width
-                        B0.r_2 hoursWeight = a0.P_2.a(1.0F);
                         B0.i_2 boxAlignment = B0.b_2.J;
-                        X0.G_2 hoursBoxPolicy = a0.o_2.e(boxAlignment, false);
-                        int hoursKeyHash = composer.P;
-                        p0.f0_2 hoursLocals = composer.m();
-                        B0.r_2 hoursModifier = B0.a_2.d(hoursWeight, composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        p0.d_2.O(setMeasurePolicy, hoursBoxPolicy, composer);
-                        p0.d_2.O(setLocals, hoursLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hoursKeyHash)) {
-                            A.e_2.v(hoursKeyHash, composer, hoursKeyHash, setKeyHash);
-                        }
-                        p0.d_2.O(setModifier, hoursModifier, composer);
+                        openHalfWidthBox(composer, boxAlignment);
                         // Q(93864276) and the following p(false) bracket the cached lookup of the
                         // Hours action; each of the four buttons uses its own literal key.
                         composer.Q(93864276);
@@ -233,23 +161,7 @@
                         // Closes the Hours box; the next p(true) closes the Gas box.
                         composer.p(true);
                         // Gas button: same half-width treatment
-                        B0.r_2 gasWeight = a0.P_2.a(1.0F);
-                        X0.G_2 gasBoxPolicy = a0.o_2.e(boxAlignment, false);
-                        int gasKeyHash = composer.P;
-                        p0.f0_2 gasLocals = composer.m();
-                        B0.r_2 gasModifier = B0.a_2.d(gasWeight, composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        p0.d_2.O(setMeasurePolicy, gasBoxPolicy, composer);
-                        p0.d_2.O(setLocals, gasLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), gasKeyHash)) {
-                            A.e_2.v(gasKeyHash, composer, gasKeyHash, setKeyHash);
-                        }
-                        p0.d_2.O(setModifier, gasModifier, composer);
+                        openHalfWidthBox(composer, boxAlignment);
                         composer.Q(93869995);
                         boolean gasChanged = composer.h(context);
                         Object gasAction = composer.G();
@@ -265,39 +177,9 @@
                         // second group starts.
                         composer.p(true);
                         a0.O_2 secondRowPolicy = a0.N_2.a(new a0.g_2(spacing), rowAlignment, composer, 6);
-                        int secondRowKeyHash = composer.P;
-                        p0.f0_2 secondRowLocals = composer.m();
-                        B0.r_2 secondRowModifier = B0.a_2.d(modifier, composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        p0.d_2.O(setMeasurePolicy, secondRowPolicy, composer);
-                        p0.d_2.O(setLocals, secondRowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), secondRowKeyHash)) {
-                            A.e_2.v(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-                        }
-                        p0.d_2.O(setModifier, secondRowModifier, composer);
+                        openNode(composer, secondRowPolicy, modifier);
                         // Misc and Scan gas receipt: each fills the width of its half
-                        B0.r_2 miscWeight = a0.P_2.a(1.0F);
-                        X0.G_2 miscBoxPolicy = a0.o_2.e(boxAlignment, false);
-                        int miscKeyHash = composer.P;
-                        p0.f0_2 miscLocals = composer.m();
-                        B0.r_2 miscModifier = B0.a_2.d(miscWeight, composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        p0.d_2.O(setMeasurePolicy, miscBoxPolicy, composer);
-                        p0.d_2.O(setLocals, miscLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), miscKeyHash)) {
-                            A.e_2.v(miscKeyHash, composer, miscKeyHash, setKeyHash);
-                        }
-                        p0.d_2.O(setModifier, miscModifier, composer);
+                        openHalfWidthBox(composer, boxAlignment);
                         composer.Q(93878636);
                         boolean miscChanged = composer.h(context);
                         Object miscAction = composer.G();
@@ -313,23 +195,7 @@
                         FillElement scanFill = miscFill = androidx.compose.foundation.layout.b_2.a;
                         ComposeBlocks.OutlinedActionButton(390, 8, miscFill, (functions.NoArgFunction) onMisc, "Misc", composer, false);
                         composer.p(true);
-                        B0.r_2 scanWeight = a0.P_2.a(1.0F);
-                        X0.G_2 scanBoxPolicy = a0.o_2.e(boxAlignment, false);
-                        int scanKeyHash = composer.P;
-                        p0.f0_2 scanLocals = composer.m();
-                        B0.r_2 scanModifier = B0.a_2.d(scanWeight, composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        p0.d_2.O(setMeasurePolicy, scanBoxPolicy, composer);
-                        p0.d_2.O(setLocals, scanLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), scanKeyHash)) {
-                            A.e_2.v(scanKeyHash, composer, scanKeyHash, setKeyHash);
-                        }
-                        p0.d_2.O(setModifier, scanModifier, composer);
+                        openHalfWidthBox(composer, boxAlignment);
                         composer.Q(93885598);
                         boolean scanChanged = composer.h(context);
                         Object scanAction = composer.G();
@@ -345,8 +211,8 @@
                         ComposeBlocks.OutlinedActionButton(390, 8, scanFill, (functions.NoArgFunction) (Function0) scanReference, "Scan gas receipt",
                                 composer, false);
                         // With the next two calls, closes the Scan box, the second inner group and
-                        // the outer node in that order, balancing the seven T() calls of this
-                        // case.
+                        // the outer node in that order, balancing the seven nodes this case opens
+                        // through openNode and openHalfWidthBox.
                         composer.p(true);
                         composer.p(true);
                         composer.p(true);
@@ -367,32 +233,15 @@
                         B0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillElement, Dimens.paddingLarge);
                         B0.g_2 alignment = B0.b_2.W;
                         a0.u_2 columnPolicy = a0.s_2.a(a0.j_2.b, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        p0.f0_2 locals = composer.m();
-                        B0.r_2 materialized = B0.a_2.d(paddedModifier, composer);
-                        Z0.j_2.G.getClass();
-                        Z0.n_2 constructor = Z0.i_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        p0.d_2.O(Z0.i_2.e, columnPolicy, composer);
-                        p0.d_2.O(Z0.i_2.d, locals, composer);
-                        Z0.h setKeyHash = Z0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        p0.d_2.O(Z0.i_2.c, materialized, composer);
+                        openNode(composer, columnPolicy, paddedModifier);
                         m0.H0_2.b("Cart is empty", null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 390, 0, 131066);
                         a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, Dimens.paddingMedium), composer);
                         // scope is cast to Function0 and then to functions.NoArgFunction, so it
                         // must implement both; the object handed to the button is scope itself.
                         ComposeBlocks.OutlinedActionButton(6, 12, null, (functions.NoArgFunction) (Function0) target, "Add inventory", composer, false);
-                        // Pairs with the single T() in this body; the text call, a0.c_2.a and the
-                        // button above all sit inside that node.
+                        // Pairs with the single T() that openNode issues for this body; the text
+                        // call, a0.c_2.a and the button above all sit inside that node.
                         composer.p(true);
                     }
                     return unit;
@@ -422,4 +271,44 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its values; the caller closes it with p(true). keyHash is
+     * read from composer.P before T() and compared with composer.G() after the node is opened;
+     * A.e_2.v receives it when composer.O is true or the two differ. The same composer.O flag
+     * picks l(constructor) over c0() and also forces the key-hash write. Values are passed in the
+     * order policy, locals, key hash, then materialized modifier. Every node in this file goes
+     * through here, so that order cannot drift between them.
+     */
+    private static void openNode(p0.p_2 composer, Object policy, B0.r_2 modifier) {
+        int keyHash = composer.P;
+        p0.f0_2 locals = composer.m();
+        B0.r_2 materialized = B0.a_2.d(modifier, composer);
+        Z0.j_2.G.getClass();
+        Z0.n_2 constructor = Z0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        p0.d_2.O(Z0.i_2.e, policy, composer);
+        p0.d_2.O(Z0.i_2.d, locals, composer);
+        Z0.h setKeyHash = Z0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.O(Z0.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Opens a Box node weighted 1f inside a row, so two of them split the row evenly. The weight
+     * is built before the box policy, then both go to openNode; the caller closes it with
+     * p(true).
+     */
+    private static void openHalfWidthBox(p0.p_2 composer, B0.i_2 alignment) {
+        B0.r_2 weight = a0.P_2.a(1.0F);
+        X0.G_2 boxPolicy = a0.o_2.e(alignment, false);
+        openNode(composer, boxPolicy, weight);
+    }
 }
